The loading dialog is shared by the whole app, so a screen that is going away can take down another screen's dialog. If a destroyed activity asks for the dialog, whatever is showing disappears, even when it belongs to a live screen still loading. That request should leave a live screen's dialog up. A screen should also be able to call stop with its own context and close only its own dialog. Plain stop() must keep closing everything.

The dialog lives in one static field, and nothing records which screen put it up. When getInstance receives a null or destroyed activity, it calls the argument-free stop(), which dismisses whatever loadingDialog holds. That is right when the leftover belongs to the dying screen, and wrong when another activity has since shown its own. Suppose activity A is destroyed, B shows its dialog at 1000, and a late retry in A calls getInstance(A) at 1200. Today B's dialog vanishes after 200 ms, short of the 500 ms the class comment promises, while B is still loading. The same lack of ownership means a screen tidying up after itself can only ask for everything to be closed.

The missing fact is the owner. getInstance already has the activity in mContext, so it can record it on the new dialog with setOwnerActivity before show(), and it can be read back with getOwnerActivity. I prefer this to another static field beside loadingDialog: the owner then travels with the dialog, and there is no second reference to clear each time the dialog goes away. It relies on LoadingBaseDialog2 being an Android Dialog subclass, which its getWindow, show and dismiss calls make very probable; that is worth confirming at compile time.

With the owner known, stop can take a Context. It returns early only when there is a dialog, its owner is known, the owner is a different activity from the one passed in, and that owner is not destroyed. Everything else falls through to stop(). In the example, getInstance(A) at 1200 now finds B as a live owner and returns, so B's dialog stays. If A itself owns the leftover, it is cleared as today. If the owner is a third activity that is also destroyed, it is cleared too, since nobody is left to need it. A null context makes no ownership claim, so getInstance(null) still clears everything. I read loadingDialog into a local first, because the delayed hide runs on a timer and could empty the field between the check and the owner lookup.

Existing callers, such as the order adapter and the sign-in and team screens, use getInstance(mContext) and Dialogcancel(), and both signatures stay as they are. The only difference they can notice is the destroyed-activity case. Dialogcancel() takes no context, so a late call to it from a dead screen can still hide another screen's dialog; that is a separate question and I leave it alone. The class comment and the comment above the destroyed check both describe unconditional clearing, so they need to follow the new behaviour.

A test should show a dialog for B and then call getInstance with a destroyed A, expecting the same loadingDialog instance to remain. It should also check that stop(B) leaves loadingDialog null, that stop(A) does not while B is live, that a dialog whose owner is destroyed is cleared whichever screen asks, and that stop() and getInstance(null) clear regardless of owner.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide loading dialog and keeps it up for at least 500 ms. getInstance replaces any
  * current dialog and records when it appeared; Dialogcancel hides it at once or schedules the hide
- * on timer for the rest of the 500 ms. stop hides at once and cancels any pending timer. All calls
- * share the static loadingDialog, timer and starttime fields.
+ * on timer for the rest of the 500 ms. stop hides at once and cancels any pending timer; given a
+ * context, it leaves the dialog of another live activity alone. All calls share the static
+ * loadingDialog, timer and starttime fields.
  */
 package mylibrary.myview.mydialogview;
 
@@ -27,10 +28,10 @@
 
     public static void getInstance(Context context) {
         Activity mContext=((Activity)context);
-        // A destroyed activity cannot host a dialog, so any leftover dialog and timer are cleared
-        // instead.
+        // A destroyed activity cannot host a dialog, so a leftover dialog and timer are cleared
+        // instead. A dialog that belongs to another live activity stays up.
         if (mContext==null||mContext.isDestroyed()){
-            LoadingDialog2.stop();
+            LoadingDialog2.stop(mContext);
             return;
         }
         if (loadingDialog != null) {
@@ -42,6 +43,8 @@
         }
         loadingDialog = null;
         loadingDialog = new LoadingBaseDialog2(context);
+        // stop(Context) reads the owner to tell whose dialog is up.
+        loadingDialog.setOwnerActivity(mContext);
         loadingDialog.show();
         starttime = System.currentTimeMillis();
     }
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Does the same as stop() on behalf of one screen: nothing happens while the current dialog
+     * belongs to another activity that is still alive. A null context clears any dialog.
+     */
+    public static void stop(Context context) {
+        // The timer may clear the field at any moment, so it is read only once.
+        LoadingBaseDialog2 dialog = loadingDialog;
+        if (context != null && dialog != null) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner != context && !owner.isDestroyed()) {
+                return;
+            }
+        }
+        stop();
+    }
+
     public static void stop() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
